The picker result handler has two separate branches for request codes 102 and 105, and they resolve the picked image path with the same code and the same error handling. Any later change to one branch could leave the other behind. Both codes should share one path, with no change in behaviour.

In onActivityResult, once resultCode is RESULT_OK, the code reads the URI from data and then branches. One branch handles requestCode == CAMERA_REQUEST_CODE and the other handles requestCode == 105. Each branch calls UriUtils.getRealPath(Categories_Activity.this, imageUri), stores the result in AppState.imagePath, and wraps a URISyntaxException in a RuntimeException. Only the first copy carries the comment explaining that rethrow. Control then falls through to startTraceActivity. The two bodies are identical, so keeping them apart only doubles the code. It also means a future change to error handling or path resolution would have to be made twice.

I am folding both codes into one condition, requestCode == CAMERA_REQUEST_CODE || requestCode == 105, with a single try/catch and the explanatory comment. I considered adding a named constant for 105. That would also mean changing the folder callback in the adapter, and the only goal here is to collapse the duplicated branch, so I leave the literal in place. The final else is untouched. It reads "ImagePickerImages", calls openTracePhoto and returns early.

The gallery tab click handler has a comment saying its result "takes the camera branch" and that "both branches" behave the same. Once there is a single branch, that wording is wrong, so I am rewording it to say that onActivityResult handles both codes in one branch. The comment above the condition also needs to mention 105 now, because the condition covers it.

Behaviour stays exactly as it is. Take code 105 with RESULT_OK and a URI that getRealPath resolves to "/x/a.jpg". Today AppState.imagePath becomes "/x/a.jpg" and startTraceActivity runs, and the merged branch does the same. For code 102 with a URI whose resolution throws URISyntaxException, both versions throw a RuntimeException before reaching startTraceActivity. Any other code, such as 7, still goes to the ImagePickerImages path and returns early. A test should check that both 102 and 105 set imagePath and start the tracing screen, and that a non-OK result does nothing.

@@ -324,8 +324,8 @@
 
     private void onGalleryClick(View view) {
         if (PermissionHelper.hasPermissions(Categories_Activity.this)) {
-            // Uses CAMERA_REQUEST_CODE rather than 105, so the result takes the camera branch;
-            // both branches resolve the path and start tracing in the same way.
+            // Uses CAMERA_REQUEST_CODE rather than 105; onActivityResult handles both codes in one
+            // branch, so the path is resolved and tracing starts in the same way.
             ImagePicker.Companion.with(Categories_Activity.this).galleryOnly().start(CAMERA_REQUEST_CODE);
         } else {
             Toast.makeText(Categories_Activity.this, getString(R.string.you_need_to_enable), Toast.LENGTH_SHORT).show();
@@ -468,19 +468,14 @@
         // Cancelled or failed picks are ignored.
         if (resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
-            // Code 102 covers both camera capture and the gallery tab.
-            if (requestCode == CAMERA_REQUEST_CODE) {
+            // Code 102 covers both camera capture and the gallery tab, and 105 comes from the
+            // adapter's folder callback; all of them resolve the picked URI to a file path.
+            if (requestCode == CAMERA_REQUEST_CODE || requestCode == 105) {
                 try {
                     AppState.imagePath = UriUtils.getRealPath(Categories_Activity.this, imageUri);
                 } catch (URISyntaxException e) {
                     // A path that cannot be resolved is rethrown unchecked, so the callback ends
                     // with that exception.
-                    throw new RuntimeException(e);
-                }
-            } else if (requestCode == 105) {
-                try {
-                    AppState.imagePath = UriUtils.getRealPath(Categories_Activity.this, imageUri);
-                } catch (URISyntaxException e) {
                     throw new RuntimeException(e);
                 }
             } else {
